Setting, clearing or inverting a run of bits means calling setBit or flip once per bit. Each call reads its word again and may write it again, so a 60-bit run costs dozens of applyValue calls on two words. Callers need range operations that cover [fromIndex, toIndex) and write each affected word at most once. They must follow the same growth rules as single bits: setting and inverting grow the store, clearing never does.

At present the only way to change a bit by its own index is setBit(bitIndex, value) or flip(j); setWord replaces a whole word and clear zeroes the whole store. Both work on one bit at a time. setBit finds the word with bitIndex >>> 5, reads its value, builds the new value with a single-bit mask, and calls applyValue when the value changes. flip reads through get and then calls setBit. A caller that wants bits 3 through 69 set runs that sequence 67 times over just three words. Each word's IntVar goes through applyValue once for every bit that actually changes. Since every write passes through the owning BitsApi, those repeated writes to the same word are the costly part. What is missing is a way to treat a whole run as one write per word.

I want to add setRange(fromIndex, toIndex, value) next to setBit and flipRange(fromIndex, toIndex) next to flip, both over the half-open range. A private helper builds the mask for word w. The low bit is fromIndex & 31 in the first word and 0 otherwise. The high bit is (toIndex - 1) & 31 in the last word and 31 otherwise. The mask is (-1 << lo) & (-1 >>> (31 - hi)). I considered looping setBit inside the new methods, but that keeps the per-bit writes I want to avoid. Masking mirrors what setBit already does with its single-bit mask, so the style stays familiar.

The growth rules copy setBit. Setting calls ensureCapacity(last + 1). Clearing returns early when the first word is past the end, and otherwise clamps last to words.length - 1, because bits beyond the store are already 0. When last is clamped, the clamped word is not the range's true last word, so the helper gives it hi = 31, which is correct because the range runs past it. flipRange always grows, since bits past the end read as 0 and invert to 1. Its mask is never zero, so every word it visits really changes, and writing unconditionally still keeps the rule that applyValue runs only on change. setRange keeps the explicit now != old check. An empty range returns without doing anything. A negative fromIndex or toIndex < fromIndex throws IndexOutOfBoundsException. I choose this over letting an unsigned shift turn the index into a huge word count and an enormous ensureCapacity.

Take setRange(3, 70, 1) on a two-word store. Today's per-bit loop grows to three words and makes up to 67 applyValue calls. With the new method, first is 0 and last is 69 >>> 5 = 2, so it grows once to three words. It then writes 0xFFFFFFF8 into word 0, -1 into word 1 and 0x3F into word 2, for three calls in total. For setRange(40, 200, 0) on two words, last clamps to 1 and the mask covers bits 8 to 31 of word 1. The store stays at 64 bits.

Tests should pin down several things. A range inside one word must touch only that word. A range starting and ending on word boundaries must produce full masks. Clearing past the end must leave size() unchanged, and flipping past the end must grow it. Counting applyValue calls on a recording BitsApi would confirm one call per changed word. BitSet32 and BitSet64 extend this class and inherit both methods. Their existing members probably do not clash with these names, but that still has to be checked.

@@ -62,6 +62,34 @@
         if (now != old) words[w].applyValue(now);
     }
 
+    /**
+     * Sets (value non-zero) or clears (value zero) every bit in [fromIndex, toIndex), writing each
+     * word at most once. Setting grows the store to hold toIndex - 1; clearing never grows it.
+     */
+    public void setRange(int fromIndex, int toIndex, int value) {
+        if (fromIndex < 0 || toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        if (fromIndex == toIndex) return;
+        int first = fromIndex >>> 5;
+        int last = (toIndex - 1) >>> 5;
+        if (value != 0) ensureCapacity(last + 1);
+        else if (first >= words.length) return;
+        else last = Math.min(last, words.length - 1);
+        for (int w = first; w <= last; w++) {
+            int mask = rangeMask(w, fromIndex, toIndex);
+            int old = words[w].getValue();
+            int now = value != 0 ? old | mask : old & ~mask;
+            if (now != old) words[w].applyValue(now);
+        }
+    }
+
+    // The bits of word w that fall inside [fromIndex, toIndex); w must overlap the range.
+    private static int rangeMask(int w, int fromIndex, int toIndex) {
+        int lo = w == fromIndex >>> 5 ? fromIndex & 31 : 0;
+        int hi = w == (toIndex - 1) >>> 5 ? (toIndex - 1) & 31 : 31;
+        return (-1 << lo) & (-1 >>> (31 - hi));
+    }
+
     @Override
     public int cardinality() {
         int n = 0;
@@ -81,6 +109,21 @@
     @Override
     public void flip(int j) {
         setBit(j, get(j) ? 0 : 1);
+    }
+
+    /**
+     * Inverts every bit in [fromIndex, toIndex) with one applyValue per word. The store grows to
+     * hold toIndex - 1, because bits past the end read as 0 and flip to 1.
+     */
+    public void flipRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        if (fromIndex == toIndex) return;
+        int last = (toIndex - 1) >>> 5;
+        ensureCapacity(last + 1);
+        // The mask is never zero, so every visited word really changes.
+        for (int w = fromIndex >>> 5; w <= last; w++)
+            words[w].applyValue(words[w].getValue() ^ rangeMask(w, fromIndex, toIndex));
     }
 
     @Override
